When the splash screen cannot reach the network during auto-login, it starts a background thread that re-checks every few seconds. That thread never gives up. It only stops when a reply arrives or the screen goes away. The type 4 failure paths in onEventTwo and onEventThree also start a new thread on every call, so repeated failures stack up parallel pollers.

Reconnection polling should have a bounded number of attempts, configurable by whoever creates the screen. Only one poller should ever run. When the attempts run out, the user should get a short message telling them to log in again.

Today the reconnect polling rests on a single volatile flag, loginPending. startTimeCheckThread spawns a thread that loops while that flag is true. Each pass sleeps 3000 ms, then, if the platform reports a network, issues fetchCashBalance through a new GameApi. The loop ends only when something else clears loginPending: onEventOne type 8, hide or dispose. Nothing inside the loop ever stops it on its own. A user who opens the app offline and stays on the splash screen gets a thread that wakes every three seconds for as long as the screen lives.

The second weakness is how the thread gets started. checkAutoLogin guards the start with `if(!loginPending)`, so it never starts a second poller. The type 4 branches of onEventTwo and onEventThree skip that guard. They set loginPending to true and call startTimeCheckThread straight away, and the comment in onEventTwo already says so: repeated type 4 calls add threads. Each extra thread sends its own fetchCashBalance every cycle in which the network is available. If those failing fetches report back through the same handlers, which is probably the case, every failed poll can start yet another poller.

I want two things. First, a cap on how many passes a poller makes, as a setting the owner of the screen can change. Second, one shared start path that refuses to start a poller when one is already running. The cap is the feature. The shared guard is what makes a cap meaningful, because a limit per thread means little while threads multiply.

For the guard, I could copy the `if(!loginPending)` block into both type 4 branches. That keeps the check-then-set split across two statements, though. The onEvent callbacks may arrive on network threads rather than the render thread, so two callbacks could both see false and both start a thread. I would rather have one private synchronized helper that does the check, the set and the start together. checkAutoLogin and both type 4 branches then call it. The old comment in checkAutoLogin about the flag preventing a second thread, and the onEventTwo comment about threads piling up, both have to change to match.

The cap alone leaves a stale-thread problem. The flag can go false and then true again within one 3 s sleep. That happens if type 8 clears it and the retry in checkAutoLogin finds the network gone and starts polling again. The old thread then wakes, sees loginPending true, and carries on beside the new one. With a cap, that old thread could even reach its limit and clear the flag out from under the newer thread. So I give each poller a number. A volatile pollGeneration counter is incremented in startTimeCheckThread, and the thread captures its value. The loop condition becomes loginPending and "my generation is still the latest". Starting a new thread therefore retires the earlier one at its next loop test. This makes startTimeCheckThread itself safe to call directly: it stays public with the same signature, and it now supersedes rather than adds.

The limit lives in a volatile int, maxPollAttempts, with a default of 20. A public setMaxPollAttempts changes it. Zero or less means no limit, which reproduces today's endless polling for anyone who wants it. The thread reads the field on each pass, so a change takes effect on a running poller at its next pass. I also pull the 3000 ms literal into POLL_INTERVAL_MILLIS, so the interval and the limit read together in one place. The value stays 3000, so timing is unchanged.

I count every pass, whether or not the network was available. A pass where the network is up sends a fetch. If that fetch succeeds, type 8 clears the flag and the loop ends anyway. If it fails, the user is no better off than on an offline pass. Counting only offline passes would let a flaky connection keep a poller alive indefinitely, which is exactly what I want to prevent.

When a poller reaches the limit, it calls a synchronized giveUpPolling with its generation and breaks out. That method acts only if loginPending is still set and the generation is still the latest. Then a thread that was already retired, or a screen that hide or dispose has already stopped, does not clear anything or show anything. When it does act, it clears loginPending and posts a bottom message to the render thread through Gdx.app.postRunnable. That matches how the file already keeps UI work off background threads. It uses SoundPlayer2.showBottomMessage with the same two-argument form and 2f duration that the type 27 branches already use. The menu needs no change at that point. Every path that starts polling already posts finishLoading(true), which re-enables menuTable and dismisses waitMessage.

Here is an example. Suppose auto-login is saved, the app opens offline, and the network never returns. Today the poller wakes at 3 s, 6 s, 9 s and so on, with no end while the splash screen is up. With the new lines and the default limit, the passes come at 3 s through 60 s. After the twentieth pass, giveUpPolling clears the flag and the user sees "Could not reconnect. Please log in again." The register and login buttons stay usable throughout.

A second example. onEventTwo receives type 4 twice in a row. Today that sets loginPending twice and leaves two threads, so there are two fetchCashBalance calls per 3 s cycle once the network is back. With the new lines, the first call starts a poller. The second finds loginPending already true and starts nothing, so there is one fetch per cycle. Both calls still post finishLoading(true) and the NetworkErrorScreen, exactly as before, since those lines do not change.

Some edge cases. hide and dispose still just set loginPending to false. The poller still notices at its next loop test, up to one interval later, so the dispose comment stays true with the default interval. If the limit is reached after hide, giveUpPolling finds the flag cleared and stays silent. A type 8 that arrives just after a give-up still runs the one-time checkAutoLogin retry guarded by loginHandled, the same as today. The only lock involved is the screen's own monitor, held briefly by the two helpers and startTimeCheckThread, so there is no ordering issue with other locks.

The class header comment says loginPending is shared with "any background polling threads". That becomes the single poller that gives up after a set number of passes. The loginPending field comment also gains the give-up path among the things that clear it.

A test should pin down four things. With a limit of 2 and no network, exactly two passes happen, loginPending ends false and one message is posted. Calling the type 4 branch of onEventTwo or onEventThree several times leaves exactly one live poller. Starting a poller, clearing the flag and starting again within one interval leaves the first thread exiting without calling giveUpPolling effectively. A limit of 0 keeps polling until type 8 arrives.

@@ -4,8 +4,8 @@
  * earlier login. initUi loads the atlas, metrics and fonts, and loadData reads them to build the
  * layout, so initUi has to run first. Network results come back through the three onEvent methods
  * as numeric types; 4, 8 and 27 each get their own handling. The volatile loginPending flag is
- * shared between the render thread and any background polling threads that startTimeCheckThread
- * creates.
+ * shared between the render thread and the background polling thread that startTimeCheckThread
+ * creates; at most one such thread polls at a time, and it gives up after a set number of passes.
  */
 package best.pro.bulbsmash.cricket;
 
@@ -67,9 +67,22 @@
 	private com.badlogic.gdx.f.a.b.n menuTable;
 	/**
 	 * This screen's own. It is set when its polling thread starts, and cleared by onEventOne
-	 * type 8, by hide or by dispose.
+	 * type 8, by hide, by dispose or when the polling thread gives up.
 	 */
 	private volatile boolean loginPending;
+	/**
+	 * Counts the polling threads started; a thread keeps polling only while its own number is
+	 * the latest, so starting a new one retires the one before it.
+	 */
+	private volatile int pollGeneration;
+	/**
+	 * Wait between two passes of the polling thread, and before the first one.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 3000L;
+	/**
+	 * Passes one polling thread makes before it gives up; zero or less polls without limit.
+	 */
+	private volatile int maxPollAttempts = 20;
 
 	public DistanceFieldFont captionFont;
 
@@ -275,12 +288,8 @@
 				setupStage();
 				new GameApi(game, this).sendAppOpen(true);
 			}else{
-				// The flag keeps a second polling thread from starting while one is already
-				// running.
-				if(!loginPending){
-					loginPending=true;
-					startTimeCheckThread();
-				}
+				// Starts a polling thread only if none is already running.
+				startPollingIfIdle();
 				// The UI changes are posted with postRunnable so that they run on the render
 				// thread.
 				Gdx.app.postRunnable(new Runnable() {
@@ -424,10 +433,9 @@
 			case 8:
 				break;
 			case 4:
-				// Unlike checkAutoLogin, this sets the flag and starts a thread without checking
-				// for one already polling, so repeated type 4 calls add threads.
-				loginPending=true;
-				startTimeCheckThread();
+				// Like checkAutoLogin, this starts a polling thread only when none is running, so
+				// repeated type 4 calls share one thread.
+				startPollingIfIdle();
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -465,8 +473,7 @@
 			case 8:
 			break;
 			case 4:
-				loginPending=true;
-				startTimeCheckThread();
+				startPollingIfIdle();
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -503,26 +510,73 @@
 		waitMessage.dismiss();
 	}
 
-	public void startTimeCheckThread() {
+	/**
+	 * Sets how many passes a polling thread makes before it gives up and tells the user; zero or
+	 * less polls until loginPending is cleared. A thread already running reads the new value at
+	 * its next pass.
+	 */
+	public void setMaxPollAttempts(int attempts) {
+		maxPollAttempts = attempts;
+	}
+
+	/**
+	 * Sets loginPending and starts a polling thread, unless one is already polling. The check and
+	 * the set happen together, so two event callbacks arriving at once still start one thread.
+	 */
+	private synchronized void startPollingIfIdle() {
+		if(!loginPending){
+			loginPending=true;
+			startTimeCheckThread();
+		}
+	}
+
+	public synchronized void startTimeCheckThread() {
 		Gdx.app.b("Call Time Api","done");
-		// polls every 3 seconds until loginPending is cleared
+		final int generation = ++pollGeneration;
+		// polls every POLL_INTERVAL_MILLIS until loginPending is cleared, a newer thread starts
+		// or the attempt limit is reached
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Each call starts a new thread, and each one ends only after this screen's
-					// loginPending turns false. The first check comes 3 s after the start.
-					while (loginPending){
-						Thread.sleep(3000L);
+					// Each call starts a new thread and retires any earlier one at its next loop
+					// test. The first check comes one interval after the start.
+					int attempts = 0;
+					while (loginPending && generation == pollGeneration){
+						Thread.sleep(POLL_INTERVAL_MILLIS);
 						// Each pass where the network is available issues one cash-balance request
 						// through a new GameApi.
 						if(getGame().platform.isNetworkAvailable()){
 							new GameApi(getGame(),SplashScreen.this).fetchCashBalance();
 						}
+						attempts++;
+						int limit = maxPollAttempts;
+						if(limit > 0 && attempts >= limit){
+							giveUpPolling(generation);
+							break;
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Called by a polling thread that reached the attempt limit. Only the latest thread may stop
+	 * polling, and only while loginPending is still set; the message is posted to the render
+	 * thread.
+	 */
+	private synchronized void giveUpPolling(int generation) {
+		if(!loginPending || generation != pollGeneration){
+			return;
+		}
+		loginPending=false;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer2.showBottomMessage("Could not reconnect. Please log in again.",2f);
+			}
+		});
+	}
 }
